The camera settings lists cannot reliably mark the current choice. The self-timer entry is found by rebuilding a label from the stored seconds as "5s", so any timer name worded differently is never marked. The names/values arrays exist for this mapping but go unused. The resolution list indexes the names array with whatever index was saved, so an index that no longer fits (for example after the list shrinks) crashes the dialog. Mismatched name/value arrays also go unnoticed until a wrong value is applied. The stored setting should map back to its entry, and stale data should be tolerated.

Today the helper reads four parallel arrays from resources: timerNames with timerValues, and resoNames with resoValues. The constructor comment already says each names array is read at the same position as its values array, so the pairs must have the same length and order. Nothing checks that, and the two show methods hardly use the pairing when they work out which entry to highlight.

In showSelfTimer the stored value is a number of seconds from getCameraSelfTimer. The code never looks it up in timerValues. It rebuilds a label instead: 0 becomes timerNames[0], and any other value becomes selfTimer + "s". That label only highlights something if timerNames contains exactly that text. Suppose the names read "Off", "3 sec" and "10 sec" with values "0", "3" and "10". A stored 3 produces "3s", which matches nothing, so the list opens with no selection. The label format is effectively a hidden contract with the resource strings. It breaks as soon as the wording or a translation changes, and the values array that exists for this mapping is ignored.

In showResolutions the saved index from PREF_RESOLUTION_INDEX goes straight into resoNames[position]. The comment admits the saved index "must be valid", but nothing enforces it. If an older install saved index 7 and the current array has four entries, opening the dialog throws ArrayIndexOutOfBoundsException. A negative value would do the same. The preference is persisted data, so it can outlive the resource array it was recorded against.

My plan has three parts that all serve the same goal: map stored settings back to list entries through the paired arrays, safely.

First, the self-timer selection comes from a reverse lookup. I scan timerValues, parse each entry as an integer after trimming, and take the position whose seconds equal the stored value. The name at that position is the selection. An entry that does not parse cannot match, and the scan moves on rather than failing. I compare parsed integers instead of comparing strings with String.valueOf(selfTimer), so a value written as "05" or with stray spaces still matches. If nothing matches, I keep the old guess exactly: 0 gives timerNames[0] and anything else gives "<n>s". A stored value that the new lookup cannot place is therefore treated no worse than before. I considered falling back to the first entry, but that would highlight "Off" while a timer is really set, which is misleading. With the example arrays, a stored 3 now highlights "3 sec" instead of nothing, and a stored 0 still highlights the first entry, provided timerValues[0] is "0" or the fallback applies.

Second, the resolution index is validated before use. A protected method reads the preference the same way the current code does. It returns the saved index when it lies within resoNames, otherwise DEFAULT_RESOLUTION_INDEX when that one fits, and 0 as a last resort. I make it protected rather than private because the subclass probably applies the chosen resolution using the same saved index against resoValues. It should use the clamped value too, rather than repeat the raw read, though whether it does still has to be checked. With four resolutions, a saved 2 still gives resoNames[2]. A saved 7 no longer throws: it falls back to the default index, or to 0 if the default is itself out of range.

Third, the constructor checks each pair right after loading, through a small static method. If a names array is empty, or its length differs from its values array, it throws IllegalStateException. The message names which pair failed and gives both lengths. I chose to fail fast rather than truncate to the shorter array. A silent truncation would hide a resource mistake, and the user would see one label while another value was applied. The existing comment already states the requirement, so this enforces a documented invariant rather than inventing one. Rejecting empty arrays also guarantees that the fallbacks above, timerNames[0] and index 0, always exist. The menu names have no values array, so I leave them alone.

The check is the one change a caller could notice at construction time. Resources that break the pairing now fail when the helper is built, not later inside a dialog or with a wrong applied value. Correct resources behave exactly as before. The other visible difference is in showSelfTimer: a timer name that is not worded like "<n>s" now gets highlighted when its value matches. And showResolutions no longer throws on a stale index.

The class header describes each show method as finding the current choice through CfManager. That is still true, but I add a sentence saying names and values are paired by position, that the constructor checks the pairing, and that the show methods map stored values back to names. I also replace the showSelfTimer comment, which describes the label-rebuilding rule as the whole behaviour and would become false. The comment in showResolutions about the index having to be valid goes away, since the new method documents the fallback order.

I leave the timer part of the class untouched. showTimer, countDownTimer and the runAtFixedRate hook are unrelated to choosing a list entry. The subclass overrides runAtFixedRate and calls showResolutions, showSelfTimer and showTimer without arguments, and all of those signatures stay the same. curOpType is still set first in each show method, and the list contents passed to showConfigList are unchanged.

Tests should cover several cases. A self-timer value that matches a timerValues entry whose name is not of the "<n>s" form should yield that name. Zero should yield the first name. A value missing from timerValues should yield the old rebuilt label. Non-numeric entries in timerValues should be skipped without an exception. For resolutions, tests should cover a valid saved index, an index past the end, a negative index, and a default index that is also out of range, which should give 0. Construction with mismatched or empty arrays should throw IllegalStateException, and a message naming the pair would make the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Base for the camera helper: it holds the setting lists read from resources and runs the
  * self-timer. Each show method sets curOpType, finds the current choice through CfManager and
- * opens a config list. The one-second Timer calls runAtFixedRate on its own thread. Here that
+ * opens a config list. Names shown and values stored are paired by position: the constructor
+ * checks that pairing, and the show methods map a stored value back to the name to highlight.
+ * The one-second Timer calls runAtFixedRate on its own thread. Here that
  * method is an empty hook that subclasses override.
  */
 package com.elberia.corephoto.helper;
@@ -55,14 +57,45 @@
 		this.resoNames = activity.getResources().getStringArray(R.array.resolutionNames);
 		this.resoValues = activity.getResources().getStringArray(R.array.resolutionValues);
 		this.menuNames  = activity.getResources().getStringArray(R.array.menuList);
+
+		// A broken pairing would show one label and apply another value, so refuse it here.
+		checkPairedArrays(timerNames, timerValues, "timer");
+		checkPairedArrays(resoNames, resoValues, "resolution");
+	}
+
+	/**
+	 * Fails fast when a names array is empty or cannot be read side by side with its values.
+	 */
+	private static void checkPairedArrays(String[] names, String[] values, String label){
+		if(names.length == 0 || names.length != values.length){
+			throw new IllegalStateException("Mismatched " + label + " arrays: "
+					+ names.length + " names, " + values.length + " values");
+		}
+	}
+
+	private static boolean isValidIndex(int index, String[] array){
+		return index >= 0 && index < array.length;
+	}
+
+	/**
+	 * Returns the saved resolution index when it still fits resoNames. Otherwise it returns
+	 * DEFAULT_RESOLUTION_INDEX when that fits, and 0 as a last resort.
+	 */
+	protected int getSavedResolutionIndex(){
+		int position = CfManager.getInstance().getPrefValue(AppConstants.PREF_RESOLUTION_INDEX, AppConstants.DEFAULT_RESOLUTION_INDEX);
+		if(isValidIndex(position, resoNames)){
+			return position;
+		}
+		if(isValidIndex(AppConstants.DEFAULT_RESOLUTION_INDEX, resoNames)){
+			return AppConstants.DEFAULT_RESOLUTION_INDEX;
+		}
+		return 0;
 	}
 
 	protected void showResolutions(){
 		curOpType = TYPE_RESOLUTIONS;
 
-		int position = CfManager.getInstance().getPrefValue(AppConstants.PREF_RESOLUTION_INDEX, AppConstants.DEFAULT_RESOLUTION_INDEX);
-		// The saved index must be valid for resoNames. Without a saved value,
-		// DEFAULT_RESOLUTION_INDEX is used.
+		int position = getSavedResolutionIndex();
 		String selName = resoNames[position];
 		showConfigList(Arrays.asList(resoNames), selName, activity.getString(R.string.title_resolution));
 	}
@@ -72,9 +105,13 @@
 
 		int selfTimer = CfManager.getInstance().getCameraSelfTimer();
 		String selName;
-		// The selected label is rebuilt from the seconds, so 5 gives "5s", and it marks an entry
-		// only if timerNames holds that exact text. 0 maps to the first name.
-		if(selfTimer == 0){
+		// The selected entry is found by matching the seconds against timerValues and taking the
+		// name at the same position, so names may be worded freely. If no value matches, the old
+		// guess is kept: 0 maps to the first name and other seconds to "<n>s".
+		int index = indexOfTimerValue(selfTimer);
+		if(index >= 0){
+			selName = timerNames[index];
+		} else if(selfTimer == 0){
 			selName = timerNames[0];
 		} else {
 			selName = selfTimer + "s";
@@ -106,4 +143,21 @@
 	}
 
 	protected void runAtFixedRate(){}
+
+	/**
+	 * Returns the position in timerValues whose seconds equal the given value, or -1 if none
+	 * does. Entries that are not whole numbers are skipped.
+	 */
+	protected int indexOfTimerValue(int seconds){
+		for(int i = 0; i < timerValues.length; i++){
+			try {
+				if(Integer.parseInt(timerValues[i].trim()) == seconds){
+					return i;
+				}
+			} catch (NumberFormatException e){
+				// Not a number of seconds, so it cannot match.
+			}
+		}
+		return -1;
+	}
 }
